When images in marked-up text are still loading and the view is then given ordinary text with setText, the finished images bring the old marked-up text back over it. Text set directly should stay, as text from a later setLinkifyText call already does. Recycled list rows otherwise show the wrong content.

The load callback protects newer text with one test: it returns when loadingParser is no longer the parser held in the field. A second setLinkifyText call replaces that field, so it is covered. A direct setText call leaves the field alone, so the callback still believes its parser is current, and once clickCount equals count it applies the image spans and puts the parsed text back. This matters in practice because PostListAdapter uses both setLinkifyText and setText on its content view, probably on rows that get recycled.

Take marked-up text with two images, where the parser reports a count of 2. After the first callback, the row is reused and receives setText("plain"). Today the second callback finds the same parser in the field, reaches 2 and replaces "plain" with the old parsed text. With the new behaviour, setText("plain") clears the field, the second callback sees loadingParser differ from null and returns, and "plain" stays. If nobody sets other text in between, the second callback still applies the spans as it does now.

I override the two-argument setText, because TextView's one-argument form ends up there and callers need no new step. Clearing the field lets the existing test do the work, with no second flag to keep in step. Comparing strings in the callback would be weaker, since different posts can hold equal text. Two details need care. TextView hands its own current text back to setText in places such as setMovementMethod, so the override ignores a call whose text is the object getText() already returns. The view's own display of parsed text also passes through the override, so in the image branch and in the callback the field is set back to loadingParser straight afterwards. Without that, the listener registration would probably hit a null parser, and a later round of callbacks would be dropped.

The override also runs while the superclass constructor sets its initial text, which is harmless because it only writes null to a field that has no initialiser. A test should pin down three cases: plain text set before the last callback survives, images still appear when no other text arrives, and a setMovementMethod call during loading does not cancel them. Setting an empty string should cancel the pending images like any other text.

@@ -31,6 +31,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Text set directly replaces any parsed text, so a parser whose images are still loading is
+     * dropped here.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView passes its own current text back in, e.g. from setMovementMethod; that is not
+        // new text.
+        if (text != getText()) {
+            parser = null;
+        }
+        super.setText(text, type);
+    }
+
     public void setLinkifyText(final String text, boolean addHrefToTopic, boolean addImageToUrl) {
         setLinkifyText(text, addHrefToTopic, addImageToUrl, null, null, null, null);
     }
@@ -62,6 +76,8 @@
         if (imageTags != null && imageTags.size() > 0) {
             // 把前面解析的解析结果赋成系统返回给用户
             setText(parser.getText());
+            // setText drops the parser, but this one still has images to load.
+            parser = loadingParser;
             setMovementMethod(new PressableSpanMovementMethod());
             setClickable(false);
             setFocusable(false);
@@ -72,7 +88,7 @@
                 @Override
                 public void onLoaded(int count) {
                     // Callbacks from an older parser are dropped, so its images never overwrite
-                    // newer text.
+                    // newer text, whether that came from setLinkifyText or from setText.
                     if (loadingParser != parser) {
                         return;
                     }
@@ -82,6 +98,7 @@
                     if (clickCount == count) {
                         parser.applyImageSpans(parser.imageTags);
                         setText(parser.getText());
+                        parser = loadingParser;
                         setMovementMethod(new PressableSpanMovementMethod());
                         clickCount = 0;
                     }
